The time picker can open on a starting time that does not match the order time it is given. If the order time lies on an earlier day, the day picker wraps round to the far end of its range instead of showing today. A day beyond the range wraps in the same way. In addition, the hour and the minute slot each decide separately whether the order time is near now, so around that limit they can disagree and show a time nobody asked for. The pickers should open on one consistent time, on the nearest selectable day.

setupPickers derives its starting values in three separate steps. The day comes from Days.daysBetween on nowTime and orderTime. The hour is raised by one when the minute is 40 or later and isWithinFiveMinutes returns true. The slot is computed from the minute plus 20 when isWithinFiveMinutes returns true, and from the plain minute otherwise. Together these steps are meant to move a near-now order time 20 minutes ahead, but no line holds that moved time as a single value.

The first fault is the day. The difference in days goes straight into the picker's value, and it is negative when orderTime falls before today. NumberPicker does not reject such a value: when its selector wheel wraps, which is its default for a range longer than a few values, it wraps the value round. An order time of yesterday at 09:30 gives -1, and the picker then shows its last day, weeks ahead, with 09:30 beside it. A day past the upper end has the opposite problem and comes back near today. An outdated order time probably reaches this method when a stored time is opened again later.

The second fault is the clock. The hour block and the slot block each call LocalDateTime.now() for their own isWithinFiveMinutes check, and nowTime is a third reading. Take an order time of 14:45. If the first check returns false and the second returns true, the hour stays 14 while the slot becomes (45 + 20) / 10 = 6, which wraps to 0, so the pickers show 14:00. If the first returns true and the second false, they show 15:40. The correct results are 15:00 with the shift and 14:40 without it. The window for this is narrow, but nothing in the code rules it out.

I want to compute the starting time once. nowTime stays the only clock reading for the selection, isWithinFiveMinutes is asked once with it, and startTime is either orderTime.plusMinutes(20) or orderTime itself. Day, hour and slot are then all read from startTime. Joda's LocalDateTime does the carrying, so 14:45 near now becomes 15:05 and selects hour 15 and slot 0, while 23:50 becomes 00:10 on the next day.

Passing nowTime to both existing checks would be a smaller change, and it would cure the disagreement. However, it would keep the carry rule spread over three pickers, with a condition on minute 40 that only makes sense next to the 20 added elsewhere. It would also still rely on NumberPicker to turn hour 24 and slots 6 and 7 into valid values. With startTime, the hour and the slot are always in range, and the special case that moves the day on disappears.

For the day I limit the offset with coerceIn, using the picker's own minValue and maxValue, so the bounds are not repeated. Yesterday at 09:30 then opens on today at 09:30. Turning off the selector wheel's wrapping would also stop the jump, but it would change how the user scrolls through the days. I keep the hour and slot of an outdated order time, because replacing them with the current time would be a new rule. The user may therefore still start from a time that has already passed today, and whether the presenter refuses it on saving still has to be checked.

Ordinary cases keep their selection. An order time near now with minute 15 still gives slot 3, and one that is not near now still gives slot 1. An order time of 23:58 opened just after midnight is a useful check: the present lines compute day -1 and then move it on by one, and the new ones reach the same day 0 through 00:18. The method's signature stays as it is, and TimePickerScreen still creates the fragment without arguments.

Tests should fix Joda's clock and pin down the near-now cases 14:45 and 23:50, an order time from yesterday, and one beyond the last selectable day. A fixed clock cannot reproduce the disagreement between two readings, so that part rests on the single isWithinFiveMinutes call rather than on a test. The KDoc of setupPickers should also state both rules, since the limit on the day is not obvious from the signature.

@@ -89,6 +89,9 @@
     /**
      * Run this before any picker is read: the ready button and updateOrderTimeText both rely on
      * the ranges and values set here.
+     *
+     * The pickers start at orderTime, or 20 minutes after it when it is close to now. If that day
+     * cannot be selected, the nearest selectable day is used with the same hour and slot.
      */
     override fun setupPickers(orderTime: LocalDateTime) {
 
@@ -124,13 +127,25 @@
                 }.toTypedArray()
             }
 
+        // One clock reading decides the shift for all three pickers, so they cannot disagree.
         val nowTime = LocalDateTime.now()
+
+        // The shift carries into the hour and the day: near now, 14:45 starts at 15:05 and 23:50
+        // starts at 00:10 of the next day.
+        val startTime = if (isWithinFiveMinutes(orderTime, nowTime)) {
+            orderTime.plusMinutes(20)
+        } else {
+            orderTime
+        }
 
         // Days from today, also across the end of a year
         val preselectedDayPickerValue: Int =
-            Days.daysBetween(nowTime.toLocalDate(), orderTime.toLocalDate()).days
-
-        findChildView<NumberPicker>(R.id.timePickerDayNumberPicker).value = preselectedDayPickerValue
+            Days.daysBetween(nowTime.toLocalDate(), startTime.toLocalDate()).days
+
+        // NumberPicker wraps values outside its range, so a past day would land at the far end.
+        findChildView<NumberPicker>(R.id.timePickerDayNumberPicker).run {
+            value = preselectedDayPickerValue.coerceIn(minValue, maxValue)
+        }
 
         findChildView<NumberPicker>(R.id.timePickerHourNumberPicker).run {
             minValue = 0
@@ -140,19 +155,7 @@
                 .map { it.toString() }
                 .toTypedArray()
 
-            val (oh, om) = orderTime.hourOfDay to orderTime.minuteOfHour
-
-            // When the order time is near now and at minute 40 or later, the hour moves up by one to
-            // follow the minute shift below.
-            val selectedHour = if (om >= 40 && isWithinFiveMinutes(orderTime, LocalDateTime.now())) {
-                // For example, 14:45 with isWithinFiveMinutes true selects hour 15.
-                oh + 1
-            } else {
-                oh
-            }
-            // Hour 24 wraps to 0 on the picker: the day moves on with it.
-            if (selectedHour > 23) findChildView<NumberPicker>(R.id.timePickerDayNumberPicker).value = preselectedDayPickerValue + 1
-            value = selectedHour
+            value = startTime.hourOfDay
         }
 
         findChildView<NumberPicker>(R.id.timePickerMinuteNumberPicker).run {
@@ -168,18 +171,8 @@
                     it[0] = "00"
                 }
 
-            // With isWithinFiveMinutes true, the slot is pushed 20 minutes ahead using integer
-            // division: minute 15 gives (15 + 20) / 10 = 3, shown as 30. Otherwise minute 15 gives
-            // slot 1.
-            val div = if (isWithinFiveMinutes(orderTime, LocalDateTime.now())) {
-                (orderTime.minuteOfHour + 20) / 10
-            } else {
-                orderTime.minuteOfHour / 10
-            }
-
-            val selectedMinute = div
-
-            value = selectedMinute
+            // Integer division rounds down to the slot: minute 35 gives 3, shown as 30.
+            value = startTime.minuteOfHour / 10
         }
 
 
